The comment box under each page header can only be sent with the small send button. Pressing the keyboard's send action, or Enter on a hardware keyboard, does nothing, so users have to reach past the keyboard to post. The keyboard should post the comment exactly like the button does. That includes ignoring blank text and not double-posting while a send is still running.

Today getGroupView wires up posting through one path only. When the group has a first comment, it sets an OnClickListener on mSendComment. That listener trims the box text and ignores it if empty. Otherwise it disables the button, calls addComment with the page number parsed from page.get(0), and clears the box. mCommentText gets no editor action listener and no IME action. Whatever the keyboard offers does nothing useful for posting.

I want a single routine that holds the send logic, with both the button and the editor action calling it. Copying the body of onClick into a second listener would leave two copies of the trim, disable, post and clear sequence to drift apart. So the body moves into a private submitComment method, which takes the holder, the group position and the page list. The page number is still parsed at send time from page.get(0), as it is now. The box asks for IME_ACTION_SEND, and its OnEditorActionListener reacts to that action id, or to an Enter key-down event, by calling submitComment and consuming the event. Any other action returns false, so the keyboard behaves as before. Whether the keyboard actually shows a send key probably depends on the box being single-line in the layout; that still has to be checked.

The keyboard path brings one edge the button never had. A disabled ImageButton receives no clicks, so today a second post cannot start while addComment is waiting. The editor action ignores that state. submitComment therefore also checks mSendComment.isEnabled() and does nothing while a request is in flight. For the button this check never changes anything, since a disabled button cannot call it. For the keyboard it stops a repeated Enter from posting twice. The text a user types during that wait stays in the box, because nothing clears it. The listeners are reassigned on every bind, just as the click listener already is, so recycled views pick up the current group position and page.

Some comments have to follow the code. The comment about blank text and the disabled button moves into submitComment and now mentions the in-flight case. The failure note in addComment says the click handler cleared the text. That is no longer the only route, so it should name the send handler instead.

Take a page group whose first comment has page number "2", and a user who types "  Nice page " and presses the keyboard's send key. Today nothing is posted, and the text sits in the box. With the new code, addComment receives "Nice page" and page number 2, the button is disabled, and the box is cleared. If the user then types "x" and presses Enter before the server answers, the button is still disabled, so nothing happens and "x" stays in the box. A test should check both of these cases. It should also check that whitespace-only text sent from the keyboard posts nothing.

@@ -14,9 +14,11 @@
 import android.net.Uri;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.EditText;
@@ -185,24 +187,47 @@
                 holder.pageImage.setImageURI(Uri.parse(photobookImageList.get(0).getImagePath_800_600()));
             }
         }
-        // The send listener needs the page's first comment to know which page number to post to.
+        // The send listeners need the page's first comment to know which page number to post to.
         if (page!=null&&page.get(0)!=null) {
             holder.mSendComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Blank or whitespace-only text is ignored. Otherwise the button stays
-                    // disabled until the request callback re-enables it, and the box is cleared at
-                    // once, before the server answers.
-                    if (!holder.mCommentText.getText().toString().trim().isEmpty()){
-                        holder.mSendComment.setEnabled(false);
-                        addComment(holder.mCommentText.getText().toString().trim(), groupPosition, Integer.parseInt(page.get(0).getPageNumber()), holder.mCommentText, holder.mSendComment);
-                        holder.mCommentText.setText("");
-                    }
+                    submitComment(holder, groupPosition, page);
                 }
             });
+            // The keyboard's send action, or Enter on a hardware keyboard, posts the same way as
+            // the button.
+            holder.mCommentText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            holder.mCommentText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEND || isEnter) {
+                        submitComment(holder, groupPosition, page);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         return convertView;
+    }
+
+    /**
+     * Posts the text typed in a group's comment box, whether the send button or the keyboard
+     * asked for it.
+     */
+    private void submitComment(GroupViewHolder holder, int groupPosition, List<PageComments> page) {
+        // Blank or whitespace-only text is ignored, and so is a second request while the button
+        // is still disabled by one in flight. Otherwise the button stays disabled until the
+        // request callback re-enables it, and the box is cleared at once, before the server
+        // answers.
+        if (holder.mSendComment.isEnabled() && !holder.mCommentText.getText().toString().trim().isEmpty()){
+            holder.mSendComment.setEnabled(false);
+            addComment(holder.mCommentText.getText().toString().trim(), groupPosition, Integer.parseInt(page.get(0).getPageNumber()), holder.mCommentText, holder.mSendComment);
+            holder.mCommentText.setText("");
+        }
     }
 
     @Override
@@ -448,7 +473,7 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // On failure nothing is added, and the typed text stays lost because the click
+                    // On failure nothing is added, and the typed text stays lost because the send
                     // handler already cleared it.
                     notifyDataSetChanged();
                     btnSend.setEnabled(true);
